Marker cluster setup accepts a cluster range whose start is greater than its end, such as from 20 to 5, although no marker count can fall inside it. Such ranges should be rejected like other invalid ranges, so the mistake surfaces at once. Ranges with equal bounds must stay valid.

For each object entry in clusterRanges, validateClusterParams only asks whether from and to are numeric. The two checks are independent, so nothing relates the bounds to each other. An entry with from 20 and to 5 passes both and counts as valid, even though it describes an empty interval. The map then probably shows no cluster style for that range, and the author of the page gets no hint why.

The entry check is the natural place for this, because both values are already read there and a false result already makes the whole validation fail. I keep isNumber as it is and add a separate comparison after it, so the comparison only ever sees strings that parse. Comparing as BigDecimal matches the parsing isNumber relies on, so every form it accepts, including "1e3", is ordered by value. Comparing the strings themselves would put "10" before "9", and parsing to int would fail on "-0.5". Silently swapping reversed bounds is another option, but it would hide the mistake, and this method judges the input without altering it.

With from 20 and to 5, the present check yields true; the new one compares 20 with 5, gets a positive result and yields false. With from 2 and to 10 both yield true. Equal bounds such as 5 and 5 describe a single count, so I accept them, and compareTo also treats "5" and "5.0" as equal, which equals would not. A missing or non-numeric bound still fails in isNumber before any comparison happens.

The one assumption to check is that no page uses a small to value, such as -1, to mean an open end, since that would now be refused. The comment above the method lists what makes it return false, so it has to mention the order as well. Tests should pin down a reversed range, equal bounds, bounds written as "9" and "10", and a reversed entry that follows a valid one.

@@ -25,7 +25,7 @@
     /**
      * Returns false when clusterDistance is present but not numeric, or when clusterRanges is
      * present but is not a non-empty array in which every entry is an object with numeric from and
-     * to; keys that are absent are not checked.
+     * to, where from is not greater than to; keys that are absent are not checked.
      */
     private static boolean validateClusterParams(JSONObject params) {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -48,7 +48,9 @@
                     for (Object range : clusterRanges) {
                         if (range instanceof JSONObject) {
                             JSONObject jsonRange = (JSONObject) range;
-                            boolean valid = isNumber(jsonRange.getString("from")) && isNumber(jsonRange.getString("to"));
+                            String from = jsonRange.getString("from");
+                            String to = jsonRange.getString("to");
+                            boolean valid = isNumber(from) && isNumber(to) && isOrdered(from, to);
                             if (!valid) {
                                 return false;
                             }
@@ -81,6 +83,14 @@
     }
 
     /**
+     * check whether from is not greater than to, both must already be known to be numbers.
+     */
+    private static boolean isOrdered(String from, String to) {
+        // Compares by value, so "9" comes before "10" and "5" equals "5.0".
+        return new BigDecimal(from).compareTo(new BigDecimal(to)) <= 0;
+    }
+
+    /**
      * check whether the given string is a number.
      */
     private static boolean isNumber(String str) {
